A transition element whose start or end constraint set attribute does not resolve to a resource id, such as "@null" or a plain literal, should not break parsing of the motion scene. Today it throws, because the code asks for the resource type of id -1. The wanted behaviour is what the comments already promise: the unresolved set stays at -1, and a missing end set makes the transition the default one. A slashed swipe-target string that names no resource should count as a plain tag (-1), not as a resource target (-2) with no id.

The parsing constructor reads start and end constraint set references with `getResourceId`, using -1 as the default. It then passes the result straight to `context.getResources().getResourceTypeName(...)`. It does this even when the result is that -1 default. `getResourceTypeName` throws `Resources.NotFoundException` for an id that names no resource, and -1 never does. So the only case the default is meant to cover ends in an exception. The index 3 branch even carries a comment saying that an unresolvable reference leaves the end set unset. That is exactly the case that cannot be reached today.

`getResourceId` returns the default whenever the attribute is present but holds no resource id. A `@null` value or a literal that is not a reference both do this. So one odd attribute on one transition element throws out of the constructor, and probably out of the whole scene load with it. It does not simply leave that transition without a set.

The start and end branches are the same code twice: resolve the type name, load and append a `LayoutConstraintSet` for layouts, swap the id for the result of `scene.i` for xml ids, and keep the raw id otherwise. Both copies have the same flaw. I want a single private static helper in the class that takes the scene, the context, the sparse array from `scene.g` and the raw id, and returns the id to store. When it gets -1 it returns -1 at once. It does no type lookup, loads no layout and appends nothing. Otherwise it does what each branch does now. Both branches then become one assignment each, and the fix cannot drift between them later.

I thought about catching `Resources.NotFoundException` around the lookup. That would also swallow genuinely broken ids and hide real resource mistakes, and it would need a new import. The weakness is narrower. The code looks up a sentinel it produced itself. Checking for the sentinel says exactly what is meant. An id that `getResourceId` hands back should be a real resource, so I keep the lookup for it unguarded, as it is today.

The end branch passes `this.endConstraintSet` as the default. That is -1 when the attribute is read, because the field starts at -1 and nothing else in the loop writes it. So the end set falls to -1 and the existing check after the loop marks the transition as default. That matches the field's doc and what the rest of the program expects. Elsewhere a transition with `endConstraintSet == -1` is treated specially, and its start set is handed to the layout on its own. The start set also stays at its initial -1 and the transition is still built. I add a short comment at the default check to say that an unresolved end counts as missing. I also extend the field doc and the class doc so that they state it too.

The swipe-target branch, index 6, has a smaller version of the same gap. For a string value, type 3, that has a slash after position 0, it sets `targetLayoutId` from `getResourceId(index, -1)` and sets `swipeTarget = -2` whatever that returns. The typed-value branch just above only sets -2 when the id is not -1. With a literal like "a/b" the string came from no resource, so the lookup probably gives -1. The transition then ends up with `swipeTarget` -2 and `targetLayoutId` -1. That is a target that claims to be a resource id but has none, and code reading -2 probably looks up `targetLayoutId`.

I fix this in the same spirit. A slashed string is still tried as a resource id first. When that yields -1, the string is kept as a plain tag and `swipeTarget` becomes -1, which is what any other string gets. `targetLayoutId` then stays -1, so -2 never appears with -1 beside it. The field doc for `swipeTarget` changes so that -2 means "resolved to a resource id" rather than "names one".

Two examples. An element with a plain literal for constraintSetEnd and a valid start layout now throws from `getResourceTypeName(-1)` at index 3. With the fix, the start layout is loaded and appended as before, `endConstraintSet` stays -1 and `defaultTransition` becomes true. An element with a literal swipe-target string "a/b" now gives `tagValue` "a/b", `targetLayoutId` -1 and `swipeTarget` -2. With the fix it gives `tagValue` "a/b", `targetLayoutId` -1 and `swipeTarget` -1. A string "/x" is unchanged: -1 before and after.

Nothing changes for references that resolve. A layout id is still loaded into a fresh `LayoutConstraintSet` and appended under that id. An xml id is still replaced by `scene.i`'s result, and any other type keeps its id. The order in which attributes are visited is untouched, the `sparseArray` is still fetched from `scene.g` in the loop, and the start branch still reads with default -1. `this.motionScene` is assigned before the loop, but I pass `scene` explicitly so the helper can be static and does not depend on constructor order. The typed-value branch for swipe targets and all the other indices stay exactly as they are.

The other two constructors do not parse anything, so they need nothing. The copy constructor copies `targetLayoutId` and `swipeTarget` together, so a consistent pair from parsing stays consistent in copies.

A test should parse transition elements with a start or end attribute set to `@null` and confirm that construction succeeds. It should check that the unresolved set reads -1 and that `defaultTransition` is true exactly when the end is the unresolved one. It should also confirm that nothing is appended to the scene's sparse array for the unresolved side, while a valid layout on the other side is still appended.

For swipe targets, tests should cover a literal "a/b", expecting -1 and a `targetLayoutId` of -1, and "/x", expecting -1. They should also cover a value that does resolve, expecting -2 with the real id, so that the resolved path is pinned as well.

@@ -4,7 +4,9 @@
  * state transition, duration, easing, stagger and key frames from an existing transition. The
  * second ends at R.id.view_transition from a given start set. The third reads the transition
  * element under the parser; while parsing, constraint sets named by layout resources are loaded
- * and appended to a sparse array held by the scene, so the scene must exist first.
+ * and appended to a sparse array held by the scene, so the scene must exist first. A start or
+ * end reference that does not resolve to a resource id leaves that set at -1; parsing goes on
+ * and nothing is loaded or appended for it.
  */
 package com.belretec.messenger.support;
 
@@ -22,7 +24,8 @@
     public int duration = 400;
     public int easingType;
     /**
-     * Stays -1 when no end set is given, which makes parsing mark this as the default transition.
+     * Stays -1 when no end set is given or its reference does not resolve, which makes parsing
+     * mark this as the default transition.
      */
     public int endConstraintSet = -1;
     public androidx.constraintlayout.motion.widget.d onSwipe;
@@ -34,8 +37,9 @@
     public boolean defaultTransition = false;
     public int startConstraintSet = -1;
     /**
-     * Parsing sets -2 when the target names a resource id and -1 when it is a plain tag string;
-     * otherwise it holds the parsed integer.
+     * Parsing sets -2 only when the target resolves to a resource id, which is then held in
+     * targetLayoutId, and -1 when it is a plain tag string, including a slashed string that names
+     * no resource; otherwise it holds the parsed integer.
      */
     public int swipeTarget = 0;
     public String tagValue = null;
@@ -84,30 +88,13 @@
             int index = obtainStyledAttributes.getIndex(i);
             SparseArray sparseArray = scene.g;
             if (index == 2) {
-                this.startConstraintSet = obtainStyledAttributes.getResourceId(index, -1);
-                // The resource type decides the handling: a layout is loaded into a new
-                // LayoutConstraintSet stored under the same id, an xml id is replaced by the scene
-                // call's result, and any other type keeps the raw id.
-                String resourceTypeName = context.getResources().getResourceTypeName(this.startConstraintSet);
-                if ("layout".equals(resourceTypeName)) {
-                    LayoutConstraintSet layoutSet = new LayoutConstraintSet();
-                    layoutSet.loadLayout(context, this.startConstraintSet);
-                    sparseArray.append(this.startConstraintSet, layoutSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.startConstraintSet = scene.i(context, this.startConstraintSet);
-                }
+                // An unresolvable reference yields the default -1, which leaves the start set
+                // unset instead of looking up the type of a resource that does not exist.
+                this.startConstraintSet = resolveConstraintSet(scene, context, sparseArray, obtainStyledAttributes.getResourceId(index, -1));
             } else if (index == 3) {
                 // The current value, -1, is the default, so an unresolvable reference leaves the
                 // end set unset.
-                this.endConstraintSet = obtainStyledAttributes.getResourceId(index, this.endConstraintSet);
-                String resourceTypeName2 = context.getResources().getResourceTypeName(this.endConstraintSet);
-                if ("layout".equals(resourceTypeName2)) {
-                    LayoutConstraintSet layoutSet2 = new LayoutConstraintSet();
-                    layoutSet2.loadLayout(context, this.endConstraintSet);
-                    sparseArray.append(this.endConstraintSet, layoutSet2);
-                } else if ("xml".equals(resourceTypeName2)) {
-                    this.endConstraintSet = scene.i(context, this.endConstraintSet);
-                }
+                this.endConstraintSet = resolveConstraintSet(scene, context, sparseArray, obtainStyledAttributes.getResourceId(index, this.endConstraintSet));
             } else if (index == 6) {
                 int type = obtainStyledAttributes.peekValue(index).type;
                 if (type == 1) {
@@ -119,11 +106,14 @@
                     this.tagValue = obtainStyledAttributes.getString(index);
                     String str = this.tagValue;
                     if (str != null) {
-                        // Example: a tag "a/b" has its slash at position 1, so it is read as a
-                        // resource id with swipe target -2; "/x" has it at position 0 and stays a
-                        // plain tag with -1.
-                        if (str.indexOf("/") > 0) {
-                            this.targetLayoutId = obtainStyledAttributes.getResourceId(index, -1);
+                        // Example: a tag "a/b" has its slash at position 1, so it is tried as a
+                        // resource id; "/x" has it at position 0 and stays a plain tag with -1.
+                        // Swipe target -2 is set only when the id resolves: a slashed string that
+                        // names no resource is kept as a plain tag with -1, so -2 never appears
+                        // with a target layout id of -1.
+                        int resolvedId = str.indexOf("/") > 0 ? obtainStyledAttributes.getResourceId(index, -1) : -1;
+                        if (resolvedId != -1) {
+                            this.targetLayoutId = resolvedId;
                             this.swipeTarget = -2;
                         } else {
                             this.swipeTarget = -1;
@@ -154,10 +144,37 @@
                 this.onHide = obtainStyledAttributes.getInteger(index, 0);
             }
         }
+        // An end set that is missing or did not resolve is still -1 here, so the transition
+        // becomes the default one.
         if (this.endConstraintSet == -1) {
             this.defaultTransition = true;
         }
         // The TypedArray must be recycled once reading ends, and must not be used after this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Resolves a start or end constraint set reference read from the transition element. A
+     * reference that did not resolve arrives as -1 and is returned unchanged, so the set stays
+     * unset; no type is looked up and nothing is loaded or stored for it. For a resolved id, the
+     * resource type decides the handling: a layout is loaded into a new LayoutConstraintSet stored
+     * under the same id, an xml id is replaced by the scene call's result, and any other type
+     * keeps the raw id.
+     */
+    private static int resolveConstraintSet(androidx.constraintlayout.motion.widget.c scene, Context context, SparseArray sparseArray, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        String resourceTypeName = context.getResources().getResourceTypeName(id);
+        if ("layout".equals(resourceTypeName)) {
+            LayoutConstraintSet layoutSet = new LayoutConstraintSet();
+            layoutSet.loadLayout(context, id);
+            sparseArray.append(id, layoutSet);
+            return id;
+        }
+        if ("xml".equals(resourceTypeName)) {
+            return scene.i(context, id);
+        }
+        return id;
+    }
 }
